Callbacks passed to getStatusBarHeight are unreliable. They are dropped when a height is already known, displaced by a later call on the same window, repeated on every inset pass, and not told when the height returns to the value first handed out, so layouts can keep a stale top margin. Every callback passed with an activity should hear of each positive height that differs from the last one it knows, exactly once, for as long as the window lives. Callers also need removeStatusBarHeightChange(activity, change) to stop listening. Returned heights must stay as they are.

The job of getStatusBarHeight is twofold: it returns a height now, and through OnStatusBarHeightChange it promises to say when that height turns out to be different. The first half works. The second half holds only under a narrow set of conditions, and I want to make it dependable without touching the values the method returns.

The first gap is at the top of the method. When the static field is positive, the method returns it at once and the change argument is never looked at. The field is shared by the whole process, so after any window has seen a positive top inset, every later caller that passes a callback gets a number and no further word. The same thing happens when the root insets supply the height on the first call: the field is then set, and the check for zero before the listener is installed fails.

The second gap is that the decor view has a single insets listener slot, and each call made while the field is still zero puts a fresh anonymous listener there. Two parts of one screen that both ask early end up with only the later one being told. A call with a null callback is enough to silence an earlier real one. HomePageFra does ask with null, and there are several implementers of the callback in the program, so calls sharing a window are probably ordinary use.

The third gap is the comparison. The listener compares each inset pass with finalStatusBarHeight, the value the installing call returned, and never with what it last reported. That makes it too noisy and too quiet at once.

Take a first call that returns 63 from a fallback while the field is 0. A pass with a top of 84 calls onChange(84), and a second pass with 84 calls it again, as does every pass after that. If the top then goes back to 63, the field becomes 63 but the comparison finds 63 equal to 63 and says nothing, so the caller keeps a margin of 84. With the new lines the callback is stored with 63 as its known height. The first 84 is reported and remembered, the second 84 is silent, and the return to 63 is reported because the remembered value is 84.

For the early return, suppose the field already holds 84 and a caller passes a callback. Today it gets 84, nothing is registered, and a later pass with 63 never reaches it. Under the new lines it still gets 84, but the callback is registered with 84 as its known height, and a pass with 63 calls onChange(63) once.

The shape I settle on is one dispatcher per decor view, which is the insets listener and also holds the callbacks with the height each of them knows. Registering again with the same callback just refreshes its known height to the value that call returns, which is right because the caller has just received it. The callback contract in the interface comment has to change along with this, and so does the Chinese comment on the method, which says the callback keeps firing.

Finding the dispatcher again needs a lookup from the decor view, and this is where a leak would be easy to create. A weak-keyed map whose values hold callbacks strongly would keep the activity alive, since a callback usually refers to its screen, which refers to the decor view. So the map holds the dispatcher through a WeakReference as well, and the only strong owner is the decor view's listener slot. When the window goes, both go.

I set the dispatcher on the decor view on every registration, not only when it is new. Today's code also sets its listener on each such call, and if some other code has taken the slot in between, a dispatcher that has not yet been collected would otherwise receive callbacks and never run. The cost is that a call with a callback now takes the slot even when the height is known, which it does not do today. Whether anything else in the program sets an insets listener on a decor view still has to be checked.

An alternative is to keep the anonymous listener and only store the last reported value in it. That cures the repetition and the missed return, but two callers on one window would still displace each other. Comparing with the static field instead is worse: another window may have updated it first, and a callback would then miss a change in its own window.

A callback can register or remove callbacks while a pass is being delivered, so the dispatcher walks over a copy of the keys and looks each one up before calling it. One removed earlier in the same pass is skipped. The new height is stored before onChange runs, so a callback that asks for the height again from inside sees a consistent state and does not trigger itself in a loop.

A known height may come from a different window, and an attached window may already have settled on its own insets. I therefore request an inset pass after registering a callback, so a difference shows up promptly and not at some later layout. This touches the view tree, so calls with a callback belong on the main thread, which the interface already states for onChange. Calls that pass null request nothing, and with a known height they still return without touching the window.

Keeping every callback means they can accumulate when a fragment registers a new object each time it is shown. They cannot outlive the window, but a long-lived activity should not go on calling into a screen that is gone, hence a public method to stop listening. Its name goes with the interface. Existing callers compile unchanged; those that create a new callback per visit should probably adopt it later.

The rule that only a positive top counts as a known height now stands in three spots, one of them with its condition written twice. I move it into one small helper used by the getter, the dispatcher and the content view listener in setImmersive. A top of 0 stays unrecorded and unreported, as it is now.

A test should drive the decor view with chosen insets and pin the sequence 63, 84, 84, 63 to exactly two reports, 84 and then 63. It should also register two callbacks on one window and see both called, make a null call in between and see no loss, register with a positive field and still get the next change, and check that a removed callback stays silent, also when another callback removes it during delivery. The field is static, so each case has to reset it to 0 first.

@@ -2,8 +2,9 @@
  * Handles edge-to-edge layout and status bar appearance for an Activity, and keeps the last known
  * status bar height in a static field that every method here reads or writes. getStatusBarHeight
  * returns that field when it is positive. Otherwise it tries the decor view's root insets, then a
- * dimension resource, then a fixed 24. When the root insets give nothing, it also installs an
- * insets listener that updates the field and reports later height changes. setImmersive makes the
+ * dimension resource, then a fixed 24. When the root insets give nothing, or a callback is passed,
+ * one insets listener per decor view updates the field and reports each later height change to
+ * every registered callback. setImmersive makes the
  * content view handle insets itself, then hands the colour work to setStatusBarColor, which
  * chooses an API by SDK level to set the icon appearance.
  */
@@ -30,6 +31,12 @@
 
 import com.app.livesdk.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 跟随系统的沉浸式状态栏
  */
@@ -41,10 +48,15 @@
      */
     public static int statusBarHeight;
 
-
-    /**
-     * Called from the decor view's insets listener, only when a positive height differs from the
-     * value the installing call returned.
+    /**
+     * Finds the dispatcher installed on a decor view. The dispatcher is held weakly too, because its
+     * callbacks usually refer back to the decor view; the view's listener slot keeps it alive.
+     */
+    private static final Map<View, WeakReference<HeightDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+    /**
+     * Called from the decor view's insets listener, once for each positive height that differs from
+     * the last one this callback was given, either by getStatusBarHeight or by onChange.
      */
     public interface OnStatusBarHeightChange {
         @MainThread
@@ -52,10 +64,15 @@
     }
 
     /**
-     * 获取状态栏高度，Change会一直回调
+     * 获取状态栏高度，之后高度每变化一次就回调一次change，
+     * 直到调用removeStatusBarHeightChange或窗口销毁
      */
     public static int getStatusBarHeight(Activity activity, OnStatusBarHeightChange change) {
         if (ImmersionStatusUtils.statusBarHeight > 0) {
+            // The known height may come from another window, so the callback is still registered.
+            if (activity != null && change != null) {
+                watchStatusBarHeight(activity, change, ImmersionStatusUtils.statusBarHeight);
+            }
             return ImmersionStatusUtils.statusBarHeight;
         }
 
@@ -67,9 +84,7 @@
             if (compat != null) {
                 statusBarHeight = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
             }
-            if (statusBarHeight > 0 && statusBarHeight > 0) {
-                ImmersionStatusUtils.statusBarHeight = statusBarHeight;
-            }
+            recordStatusBarHeight(statusBarHeight);
         }
         if (statusBarHeight <= 0 && activity != null) {
             int resourceId = activity.getResources()
@@ -104,35 +119,61 @@
             statusBarHeight = 24;
         }
 
-        final int finalStatusBarHeight = statusBarHeight;
-
-        // The field is still 0 here only when the root insets gave nothing. Each call in that
-        // state installs a new listener, which replaces the previous one on this decor view.
-        if (ImmersionStatusUtils.statusBarHeight == 0 && activity != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
-                @Override
-                public @NonNull
-
-                WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                    WindowInsetsCompat compat = insets;
-                    int statusBarHeight = compat.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                    if (statusBarHeight > 0) {
-                        ImmersionStatusUtils.statusBarHeight = statusBarHeight;
-                    }
-                    // The comparison is against the value the original call returned, not the
-                    // latest one. For example, if 24 was returned and every inset pass reports 63,
-                    // onChange(63) runs on every pass.
-                    if (statusBarHeight > 0 && statusBarHeight != finalStatusBarHeight && change != null) {
-                        change.onChange(statusBarHeight);
-                    }
-                    // Hands the insets to the view's default handling instead of consuming them
-                    // here.
-                    return ViewCompat.onApplyWindowInsets(v, insets);
-                }
-            });
+        // The field is still 0 here only when the root insets gave nothing. The listener is then
+        // needed even without a callback, to fill the field on a later inset pass.
+        if (activity != null && (change != null || ImmersionStatusUtils.statusBarHeight == 0)) {
+            watchStatusBarHeight(activity, change, statusBarHeight);
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * 取消getStatusBarHeight注册的回调
+     */
+    @MainThread
+    public static void removeStatusBarHeightChange(Activity activity, OnStatusBarHeightChange change) {
+        if (activity == null) {
+            return;
+        }
+        HeightDispatcher dispatcher = findDispatcher(activity.getWindow().getDecorView());
+        if (dispatcher != null) {
+            dispatcher.knownHeights.remove(change);
+        }
+    }
+
+    /**
+     * Registers change, which may be null, on the activity's decor view. knownHeight is the height
+     * the caller is about to receive.
+     */
+    private static void watchStatusBarHeight(Activity activity, OnStatusBarHeightChange change, int knownHeight) {
+        View decorView = activity.getWindow().getDecorView();
+        HeightDispatcher dispatcher = findDispatcher(decorView);
+        if (dispatcher == null) {
+            dispatcher = new HeightDispatcher();
+            DISPATCHERS.put(decorView, new WeakReference<>(dispatcher));
+        }
+        // Set on every call, in case other code has taken the listener slot since the last one.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, dispatcher);
+        if (change != null) {
+            dispatcher.knownHeights.put(change, knownHeight);
+            // This window may already have settled on another height, so ask for a fresh pass.
+            ViewCompat.requestApplyInsets(decorView);
+        }
+    }
+
+    private static HeightDispatcher findDispatcher(View decorView) {
+        WeakReference<HeightDispatcher> reference = DISPATCHERS.get(decorView);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Only a positive height counts as known; a hidden status bar leaves the field unchanged.
+     */
+    private static void recordStatusBarHeight(int height) {
+        if (height > 0) {
+            ImmersionStatusUtils.statusBarHeight = height;
+        }
     }
 
     /**
@@ -164,9 +205,7 @@
                 // stays above the navigation bar. For example, a 48-pixel bottom inset gives 48
                 // pixels of padding.
                 v.setPadding(0, 0, 0, systemBars.bottom);
-                if (systemBars.top > 0) {
-                    ImmersionStatusUtils.statusBarHeight = systemBars.top;
-                }
+                recordStatusBarHeight(systemBars.top);
 
                 // Consuming the insets stops them from reaching the content view's children.
                 return WindowInsetsCompat.CONSUMED;
@@ -225,4 +264,35 @@
             window.getDecorView().setSystemUiVisibility(apperance);
         }
     }
+
+    /**
+     * The single insets listener of a decor view, shared by all callbacks registered for it.
+     */
+    private static final class HeightDispatcher implements OnApplyWindowInsetsListener {
+
+        /**
+         * Each callback with the last height it was given, in order of registration.
+         */
+        final Map<OnStatusBarHeightChange, Integer> knownHeights = new LinkedHashMap<>();
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+            int height = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+            recordStatusBarHeight(height);
+            if (height > 0) {
+                // Iterates over a copy, because a callback may register or remove callbacks.
+                for (OnStatusBarHeightChange change : new ArrayList<>(knownHeights.keySet())) {
+                    Integer knownHeight = knownHeights.get(change);
+                    // Null means that an earlier callback in this pass removed this one.
+                    if (knownHeight != null && knownHeight != height) {
+                        knownHeights.put(change, height);
+                        change.onChange(height);
+                    }
+                }
+            }
+            // Hands the insets to the view's default handling instead of consuming them here.
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        }
+    }
 }
